The date picker dims every day that cannot be ordered for, but never says why. A customer who taps a dimmed day gets no response, whether it falls in a holiday, is past the order deadline or is simply too far ahead. The screen that uses the calendar cannot find out either.

Let a screen opt in to being told which date was tapped and which rule blocks it, so that it can show a fitting message. For a screen that opts in, dimmed days accept taps, but they must still look dimmed and stay unselectable. Blank cells stay silent. Screens that do not opt in must see no change.

The adapter already knows exactly why a day is blocked, but it discards that knowledge at once. `isEnable` runs through the past, the holidays, the group's opening, the lead time, the day order, the deadline and the missing time slot, and each of these checks collapses into the same `false`. By the time `DayInMonth` is built, only `enable` is left, so nothing downstream can tell a holiday from a missed deadline.

The tap is lost in two places. In `bindData` the view gets `isEnabled = data.enable && data.day != null`, and Android does not deliver a click to a disabled view. The click listener also returns early on `!isEnabled`. Replacing the Boolean with a reason is therefore not enough: the view has to accept the touch, and the listener has to branch on whether the day can be picked rather than on the view's enabled state.

I turn `isEnable` into `unavailableReason`, which returns `null` for a day that can be picked and an `UnavailableReason` otherwise. The conditions and their order stay as they are; only the returned values change. The alternative is a second function that works out the reason separately at tap time, but that would duplicate seven rules, and the dimming and the explanation could drift apart. With one function, a day is dimmed exactly when it has a reason.

The order of the checks now matters to a caller, because several rules can block the same day. A holiday that the server also marks as having no time slot reports `HOLIDAY`, since the holiday check comes first. I think that is the more useful answer for a customer, and I state in the enum's comment that the first applicable reason wins. Group orders leave the function inside their own branch, so beyond `PAST` and `HOLIDAY` they can only report `GROUP_CLOSED`. That value covers both a closed weekday and a closing time that has passed today.

Adding a field to `DayInMonth` would be the obvious place for the reason, but that class belongs to another file and is probably used elsewhere in the picker. I keep a map from day number to reason in the adapter instead, and derive `enable` from whether the day is in that map. The map has to be declared before `days`, because Kotlin runs property initialisers in textual order. Computing the reasons once at construction also means that the reported reason matches the dimming on screen, even if a deadline passes while the calendar is open.

For the opt-in I choose a settable property, `onUnavailableDayClick`, over another constructor parameter. `MonthAdapter` constructs this adapter directly, and `onClickListener` is the last parameter. A parameter placed after it would break a trailing lambda, and one placed before it would break positional arguments. A property that defaults to `null` is safe for both. Its setter calls `notifyDataSetChanged()`, because whether a dimmed view is enabled now depends on it, and cells may already be bound when a screen sets it.

Take a delivery order with no lead time, no day-order limit and no holidays, where now is Friday 10 May 2024 at 14:00. `maxMode` is true, `maxTime` is 12:00, `maxBefore` is 1 and `maxDays` is empty. For 11 May the deadline is 10 May at 12:00, which has passed. Today `isEnable` returns `false`, the cell is dimmed and a tap does nothing. With the new code the function returns `DEADLINE_PASSED`, the cell is just as dimmed, and a tap calls the listener with 2024-05-11 and that reason.

If the same restaurant has no deadline but a day order of 7, the last day within range is 17 May. For 18 May the present code again gives a bare `false`, whereas the new code gives `TOO_FAR_AHEAD`. For 17 May the result is `null`, provided that the server does not mark the day as having no slot, so the day stays selectable and a tap goes through `onClickListener` as before.

The cells before the 1st need care, because they also have `enable = false`. Their `day` is `null`, so the view stays disabled even when a listener is set, and the tap branch does nothing without a day number. The alpha must follow whether the day can be picked and no longer `isEnabled`, otherwise opting in would make blocked days look available. One cost remains: for a screen that opts in, a screen reader no longer announces blocked days as disabled. I accept that because the tap now leads to an explanation, and without a listener the view state is the same as today.

Tests should pin down one date per reason, plus a holiday without a time slot to fix the precedence. They should also check that a tap on a blocked day calls only the new listener and leaves the selection alone, that a blank cell calls nothing, and that with no listener set a blocked day's view is still disabled.

@@ -33,6 +33,9 @@
  * - other orders: within the days ahead the restaurant takes orders for (day order, when above 0),
  *   before the time-slot settings' deadline (max_time, max_before days earlier, on max_days when
  *   given) when max_mode is on, and not on a day the server marks as having no time slot.
+ *
+ * A tap on a day that cannot be picked is ignored, unless [onUnavailableDayClick] is set to hear
+ * which of these rules blocks it.
  */
 class DaysOfMonthAdapter(
     private val month: Month,
@@ -47,11 +50,39 @@
     private val onClickListener: ((Month, DayInMonth, Int) -> Unit)?,
 ) : BaseListAdapter<DayInMonth>(DayInMonth.diff, R.layout.widget_day_of_month) {
 
+    /**
+     * Why a day cannot be picked. When several reasons apply, the first in this order is given.
+     */
+    enum class UnavailableReason {
+        PAST,
+        HOLIDAY,
+        GROUP_CLOSED,
+        LEAD_TIME,
+        TOO_FAR_AHEAD,
+        DEADLINE_PASSED,
+        NO_TIME_SLOT,
+    }
+
+    /**
+     * Called with the date and the reason when a day that cannot be picked is tapped. The day
+     * stays dimmed and is not selected.
+     */
+    var onUnavailableDayClick: ((LocalDate, UnavailableReason) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Declared before days, which is built from it.
+    private val unavailableReasons: Map<Int, UnavailableReason> =
+        (1..month.daysInMonth).mapNotNull { day ->
+            unavailableReason(dateOf(day))?.let { day to it }
+        }.toMap()
+
     private val days: List<DayInMonth> =
         List(month.daysFromStartOfWeekToFirstOfMonth()) { DayInMonth(enable = false) } +
             (1..month.daysInMonth).map { day ->
-                val date = LocalDate.of(month.year, month.month + 1, day)
-                DayInMonth(day, selected = date == daySelected, enable = isEnable(date))
+                DayInMonth(day, selected = dateOf(day) == daySelected, enable = day !in unavailableReasons)
             }
 
     init {
@@ -62,16 +93,22 @@
         val binding = WidgetDayOfMonthBinding.bind(view)
         binding.dayOfWeek.apply {
             text = data.day?.toString().orEmpty()
-            isEnabled = data.enable && data.day != null
+            val selectable = data.enable && data.day != null
+            isEnabled = selectable || (data.day != null && onUnavailableDayClick != null)
             isSelected = data.selected
-            alpha = if (isEnabled) 1f else DISABLED_ALPHA
+            alpha = if (selectable) 1f else DISABLED_ALPHA
             background = if (data.selected) GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(context.getTemplatePrimaryColor())
             } else null
             setTextColor(if (data.selected) Color.WHITE else MaterialColors.getColor(this, android.R.attr.textColorPrimary))
             setOnClickListener {
-                if (!isEnabled) return@setOnClickListener
+                if (!selectable) {
+                    data.day?.let { day ->
+                        unavailableReasons[day]?.let { reason -> onUnavailableDayClick?.invoke(dateOf(day), reason) }
+                    }
+                    return@setOnClickListener
+                }
                 days.forEach { it.selected = it === data }
                 notifyDataSetChanged()
                 onClickListener?.invoke(month, data, position)
@@ -79,32 +116,41 @@
         }
     }
 
-    private fun isEnable(date: LocalDate): Boolean {
+    private fun dateOf(day: Int): LocalDate = LocalDate.of(month.year, month.month + 1, day)
+
+    /**
+     * The first rule that blocks the date, or null when it can be picked.
+     */
+    private fun unavailableReason(date: LocalDate): UnavailableReason? {
         val now = LocalDateTime.now()
-        if (date.isBefore(now.toLocalDate())) return false
-        if (holidayTimes?.any { it.covers(date) } == true) return false
+        if (date.isBefore(now.toLocalDate())) return UnavailableReason.PAST
+        if (holidayTimes?.any { it.covers(date) } == true) return UnavailableReason.HOLIDAY
 
         if (isGroupOrderMode == true) {
             val open = groupDetail?.timeSlots?.find { it.dayNumber == date.dayOfWeek.value }?.status == 1
-            return open && (date != now.toLocalDate() || groupDetail.isOpenForNow())
+            return if (open && (date != now.toLocalDate() || groupDetail.isOpenForNow())) null
+            else UnavailableReason.GROUP_CLOSED
         }
 
         val leadMinutes = preferenceSettings?.getMinTimeOrderByOrderType(orderMode) ?: 0L
-        if (date.isBefore(now.plusMinutes(leadMinutes).toLocalDate())) return false
+        if (date.isBefore(now.plusMinutes(leadMinutes).toLocalDate())) return UnavailableReason.LEAD_TIME
 
         val dayOrder = if (orderMode == PickUpOptionsType.Delivery.value) preferenceSettings?.deliveryDayOrder
         else preferenceSettings?.takeoutDayOrder
-        if (dayOrder != null && dayOrder > 0 && date.isAfter(now.toLocalDate().plusDays(dayOrder.toLong()))) return false
+        if (dayOrder != null && dayOrder > 0 && date.isAfter(now.toLocalDate().plusDays(dayOrder.toLong()))) {
+            return UnavailableReason.TOO_FAR_AHEAD
+        }
 
         timeSlotSettings?.takeIf { it.maxMode == true }?.let { settings ->
             val maxTime = settings.maxTime.toLocalTime()
             val applies = settings.maxDays.isNullOrEmpty() || settings.maxDays.contains(date.dayOfWeek.value)
             if (maxTime != null && applies &&
                 now.isAfter(date.minusDays(settings.maxBefore.toLong()).atTime(maxTime))
-            ) return false
+            ) return UnavailableReason.DEADLINE_PASSED
         }
 
-        return dayWithTimeSlot?.get(date.textFormatRequest(FORMAT_YYYYMMDD)) != false
+        return if (dayWithTimeSlot?.get(date.textFormatRequest(FORMAT_YYYYMMDD)) != false) null
+        else UnavailableReason.NO_TIME_SLOT
     }
 
     private fun HolidayTime.covers(date: LocalDate): Boolean {
